The action-children list cannot be refreshed in place. To show a different set of children, or to change the value that taps report alongside the position, the screen builds a whole new adapter. Meanwhile the existing adapter has weak spots. A tap reports the `which` value the row had when it was last bound, not the current one. The reported position is the one recorded at bind time, which goes wrong as soon as rows move without being rebound. I want the list and `which` to be replaceable together on the existing adapter. Unchanged rows should stay put, and every tap should report the row's current position and the current `which`.

Today the adapter copies `which` into each holder twice. It passes it to the constructor in `onCreateViewHolder`, and again through `bind` on every `onBindViewHolder`. `onClick` then reads the holder's own copy. The position takes a similar route: `bind` stores `pos` as the tag of `rlRoot`, and `onClick` casts that tag back to an Integer. Both values are frozen at the moment a holder was last bound. The comment on `setWhich` says so itself: nothing is notified, so rows already on screen keep the old value until RecyclerView binds them again.

That is why callers work around the adapter rather than with it. The screen that uses it both constructs a fresh `ActionChildrenListAdapter` with the current `which` and calls `setWhich` with the same value. Throwing the adapter away is the only reliable way to make sure every row reports the right thing, and it also means every row is recreated and rebound whenever the children change.

Take a concrete case. The adapter is built with `which` 0 over three actions A, B and C, all bound. Then `setWhich(3)` is called. Tapping B calls `onChildActionClick(1, 0)`, because B's holder still carries 0. The position has the same weakness. Suppose the list becomes X, A, B, C and the change is announced with an item-insert notification. RecyclerView shifts the existing rows without rebinding them, so B's tag still says 1. A tap on B then reports the position of A.

I want one call on the adapter that takes the new list and the new `which` together. The rows that stay the same should keep their views, and taps should always report what is true at tap time.

The position part has a direct answer in RecyclerView itself: `getAdapterPosition()` on the holder. It reflects inserts, removals and moves that have been dispatched but not yet rebound. That makes the tag redundant, so `bind` stops calling `setTag`. The Integer cast in `onClick` goes as well. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is animating out or not yet laid out. In that case the tap is simply ignored, because there is no meaningful position to give the client.

For `which` I see two options the code suggests. The first keeps the per-holder copy and makes `setWhich` call `notifyDataSetChanged()` so everything is rebound. The second stops copying it at all. `ViewHolder` is a non-static inner class and already reads the adapter's `context` and `client` directly, so `onClick` can just as well read the adapter's `which`. The second option is simpler and costs no rebinding. I drop the holder's `which` field and remove the `which` parameter from the holder constructor and from `bind`. Inside `onClick` the bare name `which` then resolves to the adapter field. Only this adapter constructs its holders, so the narrower signatures should not affect anything else, though that is worth a quick search.

`setWhich` keeps its name and signature, since callers use it, but its behaviour becomes stronger. The new value applies to the very next tap on any row, visible or not. Its comment currently claims rows keep the old value, so it has to be rewritten. With the same setup as above, `setWhich(3)` followed by a tap on B now gives `onChildActionClick(1, 3)`.

For replacing the list I add an `update(List<Action>, int)` method. It sets `which` and then works out the difference between the old and new lists with `DiffUtil`, which ships with the RecyclerView library the file already imports. The old list reference is captured before anything changes. The new list is installed in `items`, and only then is the result dispatched to the adapter. RecyclerView requires that order, because it expects `getItemCount` to already answer for the new list when the notifications arrive.

The interesting decision is what counts as "the same row". A row shows nothing but the action's name, or `common_na` when the name is null or empty. After this change `bind` writes only the name, so two actions with equal names would produce an identical row. I therefore treat items as the same when their names are equal, using `TextUtils.equals`, which is null-safe and compares as CharSequence. Given that, the contents check can simply answer true.

Comparing by reference would be the other natural choice, but it fails when the caller reloads its actions as new objects. A reload that changes nothing would then animate every row out and back in. Name matching also means that two actions with the same name are interchangeable to the diff. That is harmless, since clicks report positions and the client indexes into the new list. One consequence is worth stating: a null name and an empty name compare as different, so such a row is removed and inserted rather than kept, even though both display `common_na`. That is only a cosmetic difference.

There is one case where a diff is impossible. The caller may pass the very list the adapter already holds, after changing it in place. There is then no old content left to compare against, so `update` detects the identical reference and falls back to `notifyDataSetChanged()`. That is no worse than rebuilding the adapter is today. An Action whose name was changed in place while it sits in both the old and the new list is compared by its current name on both sides, so it matches itself and ends up treated as an unchanged row. Because the contents check answers true, that row is not rebound and keeps showing its old name.

The moves that DiffUtil dispatches are exactly where the old tag approach would have broken. A moved row is not rebound, so a stored position would be wrong. This is why the position change and the update method belong together rather than being two separate improvements.

The header comment describes the old flow of `which` through the constructor, bind and click, so it has to be rewritten to match. The comments in `onBindViewHolder` and `bind` about passing `which` and re-tagging recycled holders become false and go away. The comment in `onClick` mentions the failing Integer cast, which no longer exists, so it is rewritten to cover only the client exception. The debug log in `bind` drops `which`, since the holder no longer has it. The two new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

Tests should pin down the following. After `setWhich`, a tap on a row bound before the call reports the new value. After `update` inserts an item at the front, a tap on a row that was not rebound reports its shifted position. `update` with a list whose names all match the old ones dispatches no changes. Passing the same list instance leads to a full refresh. A tap on a row whose holder has no adapter position never reaches the client. Existing callers that construct the adapter and call `setWhich` keep working unchanged. They can later move to `update` instead of recreating the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists Action objects as clickable row_action rows and reports each tap to a client as the row
- * position plus an int, which, that the adapter only passes along. onCreateViewHolder gives each
- * new holder the current which, onBindViewHolder writes the name and position into the row and
- * hands which over again, and onClick reads both back from the holder. An empty or null name shows
- * the common_na string instead.
+ * position plus an int, which, that the adapter only passes along. The list and which can be
+ * replaced together through update(), which works out the row changes so that unchanged rows stay
+ * on screen. onClick asks the holder for its current adapter position and reads which from the
+ * adapter at tap time, so neither goes stale when rows move or which changes. An empty or null
+ * name shows the common_na string instead.
  */
 package com.velnevel.android2.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,25 +56,63 @@
 	}
 
 	/**
-	 * Nothing is notified here, so rows already on screen keep the old value until RecyclerView
-	 * binds them again.
+	 * Rows read which from the adapter when they are tapped, so the new value applies to the next
+	 * tap on any row without rebinding anything.
 	 */
 	public void setWhich(int which){
 		this.which=which;
 	}
 
+	/**
+	 * Replaces the listed actions and which in one step. When a different list is passed, the
+	 * changes between the old and new rows are worked out and dispatched as individual
+	 * notifications, so rows that stay the same keep their views. Passing the list this adapter
+	 * already holds (for example after the caller changed it in place) leaves no old contents to
+	 * compare with, so every row is refreshed.
+	 */
+	public void update(final List<Action> newItems, int which) {
+		this.which = which;
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		final List<Action> oldItems = items;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				// A row shows nothing but the name, so actions with equal names share a row.
+				return TextUtils.equals(oldItems.get(oldPos).getName(), newItems.get(newPos).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				return true;
+			}
+		});
+		items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_action, parent, false);
-		return new ViewHolder(v,which);
+		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int pos) {
 		if (BuildConfig.DEBUG) Log.e("ACLAdapter", "onBindViewHolder() pos=" + pos);
-		// Passing which on every bind lets a recycled holder pick up a value set through setWhich
-		// after the holder was created.
-		viewHolder.bind(items.get(pos), pos,which);
+		viewHolder.bind(items.get(pos), pos);
 	}
 
 	@Override
@@ -84,40 +125,36 @@
 		@BindView(R.id.rl_row_action) RelativeLayout rlRoot;
 		@BindView(R.id.tv_row_action) TextView tvAction;
 
-		private int which;
-
-		public ViewHolder(View v,int which) {
+		public ViewHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
 			rlRoot.setOnClickListener(this);
 			// Typeface setup uses the adapter's context.
 			tvAction.setTypeface(FontsUtils.getInstance(context).getRegular());
-			this.which=which;
 		}
 
-		public void bind(Action action, int pos,int which) {
-			if (BuildConfig.DEBUG) Log.e("ACLAdapter", "bindObject() position=" + pos + "; which=" + which);
-			// The tag is the position onClick reports; a holder recycled from row 0 to row 7 is
-			// re-tagged 7 here.
-			rlRoot.setTag(pos);
+		public void bind(Action action, int pos) {
+			if (BuildConfig.DEBUG) Log.e("ACLAdapter", "bindObject() position=" + pos);
 			if ((action.getName() != null) && (action.getName().length() > 0))
 				tvAction.setText(action.getName());
 			else
 				tvAction.setText(context.getString(R.string.common_na));
-
-			this.which=which;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.rl_row_action:
+					// The position is asked for at tap time: rows shifted by an update keep their
+					// old binding, and a row that is being removed has no position left to report.
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) break;
 					if (client != null) {
 						try {
-							// A failing Integer cast or client exception is caught so the tap
-							// cannot crash the list; stack traces and the missing-client message
-							// appear only in debug builds.
-							client.onChildActionClick((Integer) v.getTag(),which);
+							// A client exception is caught so the tap cannot crash the list; stack
+							// traces and the missing-client message appear only in debug builds.
+							// which is the adapter's current value.
+							client.onChildActionClick(pos, which);
 						} catch (Exception e) {
 							if (BuildConfig.DEBUG) e.printStackTrace();
 						}
